The one-shot flags in AnalyticsBackend are meant to give their default value to exactly one call after install or data reset. Today two threads that consume the same flag at nearly the same time can both get the default, so a first-time analytics event can be counted twice. Every later call also writes the same value to SharedPreferences again, although nothing changes. Make consumption of all three flags reliable under concurrent calls within the app process, and stop the redundant writes. Method names, sequential results, and stored files, keys and values must stay as they are.

Each of the three consume methods does the same thing in two unconnected steps. It opens its preferences file, reads the boolean with a default, and then calls a private setter that opens the same file again and stores the opposite of that default. Nothing ties the read to the write. The promise that only the first call sees the default therefore holds only when calls arrive one after another.

Take consumeDepositIn on a fresh install, where "deposit_in" has no stored value. Thread A reads true, and before it reaches setDepositIn, thread B also reads true. Both then store false and both return true. FirebaseAnalyticsTracker branches on this result with a plain if, so both threads would take the first-deposit branch. With the read and write under one lock, A reads true, stores false and leaves the lock. B can only enter after that, reads false and returns false.

The theme flag has the same gap with the values inverted. Two overlapping calls to consumeThemeSwitchedBackToDark can both return false, and the tracker negates that result, so both calls would pass that part of its condition. Under the lock, one call returns false and stores true, and the other returns true. It would be wrong to fix only the deposit flags, because all three methods make the same promise in the same way.

The second weakness is the unconditional write. Once "deposit_in_real" holds false, every further consumeDepositInReal call still creates an editor, puts false and calls apply. The stored state is already correct, so this work achieves nothing. Writing only while the value read still equals the default leaves the same stored result: a missing value reads as the default and gets written, and a value that has already flipped stays untouched. For a second call on "deposit_in_real", the present code reads false, writes false and returns false, while the new code reads false and returns false.

I put the logic into one private helper, consumeFlag, which takes the file name, the key and the default. The alternative is to wrap each of the three bodies in its own synchronized block and keep the three setters. That would repeat the locking rule and the write condition three times, and a flag added later could easily miss one of them. The setters are private and serve only the consume methods, so they have no purpose once the helper does the writing. The stored value is always the negation of the default, so the helper does not need a separate parameter for it.

The lock belongs in the companion object rather than in the instance. Android hands out the same SharedPreferences object for a given file name within a process, so two AnalyticsBackend instances work on the same data. An instance lock would not protect them from each other. A single lock for all three flags means that a call for one flag may briefly wait for another, for example while a preferences file is first loaded. I accept that, because the locked section is short and one lock per flag would add more structure than it is worth.

I keep apply rather than switching to commit. apply updates the in-memory values before it returns, so the next thread to enter the lock sees the flipped flag even if the disk write is still pending. The existing limitation remains that a process killed before that disk write can see the default again on its next start. Using commit would narrow that window, but it would do disk work on the calling thread while the lock is held. The lock also does not reach across processes, and SharedPreferences does not support that kind of use anyway.

Existing installs need no migration. The file names, the keys and the defaults true, true and false are passed to the helper exactly as the methods use them now, so a user whose flag has already been consumed still gets the consumed value. The three public signatures are unchanged, so the calls in the tracker still compile and get the same results in sequence. Two comments need attention: the file header says that every consume call writes, and the comment on consumeDepositIn says that the value is forced to false after the read. Both should describe the write as happening only while the flag holds its default.

A test should first pin down the sequential contract: true then false for both deposit flags, and false then true for the theme flag. Next, it should release several threads together on one fresh flag, spread over two AnalyticsBackend instances, and assert that exactly one of them gets the default. A third case can use a fake SharedPreferences that counts editor creation and check that a second consume call creates none. It is also worth checking that consuming one deposit flag leaves the other at its default, since a wrong name passed to the shared helper would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Keeps one-shot analytics flags and a theme timestamp in SharedPreferences. Each consume method
- * reads its flag and then writes the opposite of its default, so only the first call after install
- * or data reset sees the default. The two deposit flags each live in their own preferences file.
+ * reads its flag and, while it holds the default, stores the opposite under one lock, so only one
+ * call after install or data reset sees the default. Each deposit flag has its own preferences file.
  * The theme flag and the timestamp share "analytics_prefs".
  */
 package app.preferences
@@ -11,46 +11,30 @@
 class AnalyticsBackend(
     private val appContext: Context
 ) {
-    private fun setDepositIn(value: Boolean) {
-        appContext
-            .getSharedPreferences("deposit_in", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("deposit_in", value)
-            .apply()
-    }
+    /**
+     * Returns the flag and flips it if it still holds [default]. The read and the write share one
+     * lock, so concurrent callers cannot both get [default]. Later calls only read.
+     */
+    private fun consumeFlag(prefsName: String, key: String, default: Boolean): Boolean =
+        synchronized(consumeLock) {
+            val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val current = prefs.getBoolean(key, default)
+            if (current == default) {
+                prefs.edit().putBoolean(key, !default).apply()
+            }
+            current
+        }
 
     /**
-     * Returns true on the first call and false on every later call, because the stored value is
-     * forced to false after the read.
+     * Returns true on the first call and false on every later call, because the first call stores
+     * false.
      */
     fun consumeDepositIn(): Boolean {
-        val prefs = appContext.getSharedPreferences("deposit_in", Context.MODE_PRIVATE)
-        val current = prefs.getBoolean("deposit_in", true)
-        setDepositIn(value = false)
-        return current
-    }
-
-    private fun setDepositInReal(value: Boolean) {
-        appContext
-            .getSharedPreferences("deposit_in_real", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("deposit_in_real", value)
-            .apply()
+        return consumeFlag(prefsName = "deposit_in", key = "deposit_in", default = true)
     }
 
     fun consumeDepositInReal(): Boolean {
-        val prefs = appContext.getSharedPreferences("deposit_in_real", Context.MODE_PRIVATE)
-        val current = prefs.getBoolean("deposit_in_real", true)
-        setDepositInReal(value = false)
-        return current
-    }
-
-    private fun setThemeSwitchedBackToDark(value: Boolean) {
-        appContext
-            .getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("theme_switched_back_to_dark", value)
-            .apply()
+        return consumeFlag(prefsName = "deposit_in_real", key = "deposit_in_real", default = true)
     }
 
     /**
@@ -58,10 +42,7 @@
      * false and the write sets true.
      */
     fun consumeThemeSwitchedBackToDark(): Boolean {
-        val prefs = appContext.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
-        val current = prefs.getBoolean("theme_switched_back_to_dark", false)
-        setThemeSwitchedBackToDark(value = true)
-        return current
+        return consumeFlag("analytics_prefs", key = "theme_switched_back_to_dark", default = false)
     }
 
     /**
@@ -80,5 +61,8 @@
             .apply()
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they all work on the same preferences files.
+        private val consumeLock = Any()
+    }
 }
